The picker dialog can open with no entry checked, but as soon as the user taps a row there is no way back to an empty choice. Tapping the checked row again leaves it checked, so a mistaken tap, or a preselected entry that no longer applies, can only be swapped for another entry.

Callers for whom "nothing chosen" is a valid answer should be able to ask, while building the dialog, for a second tap on the checked row to uncheck it. Dialogs that do not ask for this must behave exactly as they do today.

The row click handler hides the mark at selectedValueIndex unless that index is NONE, assigns the tapped row's index, and then shows the mark at that position. The last two steps are unconditional. Whatever was checked before, a tap always ends with some row checked, and no tap can bring the index back to NONE.

That sits awkwardly with the rest of the class, because an empty choice is already a normal state here. The builder's selectedValue starts as NONE, and its comment says a builder that never sets an index preselects nothing. The handler itself also copes with NONE as the previous state. So the dialog can start empty, but it cannot return to empty once a row has been touched. If an entry is preselected, the user never gets to the empty state at all.

Take the values S, M and L with index 1 checked. Today, tapping M hides mark 1, stores 1 again and shows mark 1, so the user sees no difference. With unchecking switched on, the same tap hides mark 1, stores NONE and shows nothing. Tapping M once more finds NONE as the previous index, hides nothing, stores 1 and shows mark 1, so the row behaves as a toggle. Tapping L while M is checked hides mark 1, stores 2 and shows mark 2, with or without the option.

I want this to be opt-in. Some callers may well treat a tap on the checked row as harmless, and may not expect an empty result after they preselected something. A boolean on the builder that defaults to false leaves every existing dialog alone: the new condition then always picks the tapped index, which is the same assignment as now. The builder setter takes a boolean rather than just switching the option on, so a caller can pass a condition straight through without breaking its call chain.

An alternative would be an extra "none" row in the values. Callers can already build that themselves, but it shifts every index by one and reports a real string where they want no choice. A separate clear button would need a layout change for something that a second tap expresses well enough. Reusing NONE needs no new kind of result either, since the class already uses it for an unchecked dialog.

In the handler I keep the order of the steps. The old mark is hidden first, while selectedValueIndex still points at it, and only then is the new index worked out. The comparison with the tapped index has to read the old value, and it does so in the expression that computes the new one. The one trap is the final step: checkMarks is a LinkedList, and asking it for position -1 throws an IndexOutOfBoundsException. Showing the mark therefore needs the same NONE check that hiding it already has. The comment above the handler gives an example of tapping a different row, so I extend it to the repeated tap as well.

The flag travels the way the other settings do. The builder writes it to the arguments bundle under its own key, and onCreate reads it next to the id, title and values. This matters because the platform recreates fragments through the empty constructor and hands the arguments back; a plain field set by the builder would be lost on rotation. The flag does not belong in the saved state, because it never changes while the dialog is open. I read it with an explicit default of false, so arguments without the key mean the old behaviour.

Recreation after unchecking also works out. The file's opening comment says the index comes from saved state when the fragment is recreated, so a preselected entry that the user has unchecked should stay unchecked after a rotation instead of returning from the arguments. That comment also lists what the builder stores, and I extend the list so it stays complete.

Confirming after an uncheck should need nothing further, as a dialog opened without a preselection can probably already be confirmed with nothing checked. What needs care is on the caller's side: whoever switches the option on has to accept a null value with NONE as its index. I put that in the setter's documentation, because a caller that always preselects an entry may never have met that result before.

Tests should pin down both modes. With the option on and index 1 preselected, one tap on row 1 leaves no visible mark and confirming reports null with NONE; a second tap brings back the mark and index 1. With the option left alone, the same single tap still reports index 1. A further case should uncheck the preselected row, recreate the fragment and expect no mark, and then tap again to show that the flag has survived too.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list dialog built from a string array and reports the checked entry over
- * DialogEventBus under the dialog id. Builder stores the id, title, values and an optional
- * preselected index in the arguments; onCreate reads them, and takes the index from saved state
- * when the fragment is recreated. onCreateView inflates one row per value and keeps each row's
+ * DialogEventBus under the dialog id. Builder stores the id, title, values, an optional
+ * preselected index and whether the checked entry can be unchecked in the arguments; onCreate
+ * reads them, and takes the index from saved state when the fragment is recreated.
+ * onCreateView inflates one row per value and keeps each row's
  * check-mark view in checkMarks in the same order as values, so one index addresses both.
  * selectedValueIndex is the only record of the current choice: row clicks update it, confirm reads
  * it and onSaveInstanceState stores it.
@@ -39,12 +40,18 @@
     private static final String TITLE_RESOURCE_ID = "SetPickerDialogFragment.titleResourceId";
     private static final String VALUES = "SetPickerDialogFragment.values";
     private static final String SELECTED_VALUE_INDEX = "SetPickerDialogFragment.selectedValue";
+    private static final String DESELECTABLE = "SetPickerDialogFragment.deselectable";
 
     private String dialogId;
     private int titleResourceId;
     private String[] values;
     private int selectedValueIndex;
     /**
+     * Whether tapping the checked entry unchecks it; fixed by the builder, so it is read from the
+     * arguments only and never saved.
+     */
+    private boolean deselectable;
+    /**
      * Check-mark views by value index; the list exists only while the view does and is cleared in
      * onDestroyView.
      */
@@ -66,6 +73,7 @@
         dialogId = arguments.getString(DIALOG_ID);
         titleResourceId = arguments.getInt(TITLE_RESOURCE_ID);
         values = arguments.getStringArray(VALUES);
+        deselectable = arguments.getBoolean(DESELECTABLE, false);
 
         if(savedInstanceState == null)
             // first initialization of the fragment
@@ -115,12 +123,18 @@
 
             checkTextView.setOnClickListener(v ->  {
                 // Hides the previous mark first, so at most one mark is shown by clicks; e.g. with
-                // 0 checked, tapping row 2 hides mark 0 and shows mark 2.
+                // 0 checked, tapping row 2 hides mark 0 and shows mark 2. Tapping row 0 again
+                // shows mark 0 once more, or leaves it hidden if the dialog is deselectable.
                 if(selectedValueIndex != NONE)
                     checkMarks.get(selectedValueIndex).setVisibility(View.INVISIBLE);
 
-                selectedValueIndex = index;
-                checkMarks.get(selectedValueIndex).setVisibility(View.VISIBLE);
+                // Compares with the previous index, so only a repeated tap on the checked row
+                // clears the choice.
+                selectedValueIndex = deselectable && selectedValueIndex == index ? NONE : index;
+
+                // NONE has no mark to show.
+                if(selectedValueIndex != NONE)
+                    checkMarks.get(selectedValueIndex).setVisibility(View.VISIBLE);
             });
 
             ((TextView) checkTextView.findViewById(R.id.label)).setText(values[i]);
@@ -193,6 +207,11 @@
          * Defaults to NONE, so a builder without setSelectedValueIndex preselects nothing.
          */
         private int selectedValue = NONE;
+        /**
+         * Defaults to false, so a builder without setDeselectable keeps an entry checked once one
+         * has been chosen.
+         */
+        private boolean deselectable = false;
 
         public Builder(String dialogId) {
             this.dialogId = dialogId;
@@ -205,6 +224,7 @@
             args.putInt(TITLE_RESOURCE_ID, titleResourceId);
             args.putStringArray(VALUES, values);
             args.putInt(SELECTED_VALUE_INDEX, selectedValue);
+            args.putBoolean(DESELECTABLE, deselectable);
 
             fragment.setArguments(args);
             return fragment;
@@ -228,6 +248,20 @@
             return this;
         }
 
+        /**
+         * Lets the user return to an empty choice by tapping the checked entry again. Confirming
+         * then reports a null value with {@link SetPickerDialogFragment#NONE} as its index, even
+         * if an entry was preselected, so the receiver has to handle that result.
+         *
+         * @param deselectable (boolean) true if a tap on the checked entry should uncheck it,
+         *                              false (the default) if it should stay checked
+         * @return the builder instance
+         */
+        public Builder setDeselectable(boolean deselectable) {
+            this.deselectable = deselectable;
+            return this;
+        }
+
         public Builder setTitle(int titleResourceId) {
             this.titleResourceId = titleResourceId;
             return this;
